When a windgram download fails, the view model only turns the progress flag off. The screen keeps the old image, and nothing tells the user that their pick did not load or why.

There is also no way to ask for an image again. A cached windgram is served forever, even after the forecast behind it changes, and a failed pick can only be tried again by navigating away and back.

The view model should report which windgram failed and a rough reason: no connection, timeout, server error or unreadable image. It should also offer a way to fetch the last requested windgram fresh from the network.

Today `loadWindgram` sets the loading flag, cancels any request still tagged with this view model, and then takes one of two paths. If the cache holds a drawable for the name, that drawable is shown at once. Otherwise an `ImageRequest` is queued. The success listener stores the bitmap as `mDrawable`, caches it and publishes the name. The error listener only does `mLoading.setValue(false)`, and its comment says the previous name and image stay.

From the outside, a failure therefore looks like a load that simply stopped. The name never changes, so the fragment cannot tell "B failed" apart from "nothing happened".

Take an example. The user is on windgram A and taps next to B. B is not cached, and the request times out. Today the loading observer sees true, then false. The name observer stays on A, and the image stays on A. The user sees a spinner come and go and is left on A with no explanation. Their only way to try B again is to step next once more. That works only because `next` steps from the shown name A, which by chance leads back to B.

The second gap is staleness. `App.setWindgramCache` stores each drawable, and `loadWindgram` checks `App.getWindgramCache` first. Once A has loaded, every later `loadWindgram(A)` is served from the cache without touching the network. Windgrams are forecasts, so that image ages, and nothing in this class can bypass the cache for a single windgram.

Both problems come down to the same missing ability. The user needs to know that the image in front of them is not the one they asked for, and needs to be able to ask again. I want a single "ask again" operation covering both cases, rather than a separate retry and refresh.

The key is to remember the last name passed to a load, `mRequestedWindgram`, whether or not it ended up shown. After a failure it holds the failed name. After a success it holds the shown name. So a public `reload()` that loads `mRequestedWindgram` with the cache skipped does the right thing in both cases. It returns false and loads nothing when that name is null, as it is before `init`.

To report failures I add a public `LoadError` enum and a `LiveData<LoadError>` exposed through `getLoadError()`. Null means no failure. That is the state while a load runs and after one succeeds. I also add a plain getter, `getFailedWindgram()`, for the name that failed.

This follows the ordering the class already uses for images. The name is stored in a field first, and only then is the observable value set. An observer woken by the error can therefore read the matching name synchronously, just as the name observer reads `getDrawable`. In the error listener I store `mFailedWindgram = windgram`, publish the reason, and then clear the loading flag. Whoever reacts to loading going false will already find the error in place.

The reasons come from Volley's error types, imported from the library already in use:
- `TimeoutError` maps to TIMEOUT.
- `NetworkError`, which also covers `NoConnectionError`, maps to NO_CONNECTION.
- `ServerError`, which covers error status codes such as a missing image, maps to SERVER.
- `ParseError`, which `ImageRequest` raises when the bytes cannot be decoded as a bitmap, maps to BAD_IMAGE.
- Anything else maps to OTHER.

These classes are siblings under `VolleyError`, so the order of the checks only matters for subclasses. Checking `NetworkError` catches its subclass too.

I also considered a single `LiveData` carrying both the name and the reason. That needs a new holder class, and it breaks the simple field-then-`LiveData` pattern the file already documents in its header. An enum plus a getter is smaller and matches what the fragment already does with the drawable.

For the cache bypass, the public `loadWindgram(String)` keeps its signature and behaviour. It now delegates to a private `loadWindgram(String, boolean skipCache)`. The fragment calls `loadWindgram(name)`, and `init`, `next` and `previous` call the one-argument form, so all of those still use the cache exactly as before. When `skipCache` is true, the cache lookup is replaced by null, and the network path runs.

On success, the existing listener already calls `App.setWindgramCache`, which overwrites the stale entry. On failure the old cached drawable remains, both in the cache and on screen. That is what I want: a failed refresh should not take away an image the user already had.

Each new load clears the previous failure. `mRequestedWindgram` is set, `mFailedWindgram` is reset, and `mLoadError` is set to null, but only when it is not already null. Without that guard, every ordinary navigation would wake error observers with a redundant null.

Cancelled requests matter here too. `cancelAll(this)` runs before the new request is queued. Volley does not deliver callbacks for cancelled requests, so an earlier request that would have failed cannot mark the newer pick as failed. Calling `reload()` during a running load simply restarts it.

Now the examples under the new lines. In the timeout case, after the user taps next, loading goes true. The error is already null, so it is not touched. Then the error listener stores `mFailedWindgram` as B, publishes TIMEOUT, and sets loading to false. The name and image stay on A.

If the user then calls `reload()`, `mRequestedWindgram` is B. The result is `loadWindgram(B, true)`. The failure is cleared and a new request for B is queued. On success, B's bitmap is shown and cached.

In the stale case, A was cached earlier. `loadWindgram(A)` still serves the cached drawable. `reload()` skips the cache, fetches A, replaces the cache entry and republishes A with the fresh image.

`next` and `previous` still step from the shown name, not from the requested one. I am keeping that unchanged on purpose. The user's sense of position follows what is on screen, and changing it is not part of this task.

Callers need no changes. Every existing call keeps its signature and result, and the fragment can opt in by observing `getLoadError()` and offering `reload()`. The mLoading comment still holds, since the flag still drops when a request fails. The header comment gains a sentence about the failure path and `reload`.

A test should pin down the following:
- Each Volley error type maps to the intended reason.
- A failure leaves the name and drawable unchanged, and sets `getFailedWindgram` before the error value arrives.
- A following `loadWindgram` clears the failure.
- `reload()` returns false before any request.
- `reload()` issues a network request even when the cache holds the name.
- Cancelled requests never report an error.

@@ -4,7 +4,9 @@
  * image file names and base URL from resources, opens the Settings preferences and loads the last
  * shown or default windgram. loadWindgram either serves a cached drawable at once or queues an
  * image request. In both paths mDrawable is stored before the name is published, so observers of
- * getCurrentWindgram read the matching image through getDrawable.
+ * getCurrentWindgram read the matching image through getDrawable. When a request fails, the name
+ * that failed is stored before the reason is published on getLoadError, and reload asks the
+ * network again for the last requested windgram, bypassing the drawable cache.
  */
 package org.norretro.raspcucco.ui.windgram;
 
@@ -19,8 +21,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
@@ -28,6 +34,22 @@
 import org.norretro.raspcucco.R;
 
 public class WindgramViewModel extends ViewModel {
+
+    /**
+     * Why the last windgram request failed, as published on getLoadError.
+     */
+    public enum LoadError {
+        // The device has no connection or the host could not be reached.
+        NO_CONNECTION,
+        // The server did not answer in time.
+        TIMEOUT,
+        // The server answered with an error status, for example for a missing image.
+        SERVER,
+        // An answer arrived but could not be decoded as an image.
+        BAD_IMAGE,
+        // Any other failure.
+        OTHER
+    }
 
     // Windgram image names and display names
     private String[] mWindgramImages;
@@ -46,6 +68,18 @@
      */
     private MutableLiveData<Boolean> mLoading; // used for download data from web
     private Drawable mDrawable;
+    /**
+     * The reason the last request failed, or null while a load runs and after one succeeds.
+     */
+    private MutableLiveData<LoadError> mLoadError;
+    /**
+     * The name passed to the last load, whether it ended up shown or not.
+     */
+    private String mRequestedWindgram;
+    /**
+     * The name whose request failed last, or null when the last load did not fail.
+     */
+    private String mFailedWindgram;
 
     public WindgramViewModel() {
         mContext = null;
@@ -54,6 +88,9 @@
         mWindgramName = new MutableLiveData<>();
         mLoading = new MutableLiveData<>();
         mDrawable = null;
+        mLoadError = new MutableLiveData<>();
+        mRequestedWindgram = null;
+        mFailedWindgram = null;
     }
 
     public void next(){
@@ -125,6 +162,20 @@
         return mLoading;
     }
 
+    /**
+     * Publishes the reason of each failed request, and null once a new load starts after one.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * The name whose request failed, set before getLoadError publishes the reason.
+     */
+    public String getFailedWindgram() {
+        return mFailedWindgram;
+    }
+
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -137,14 +188,36 @@
         return mWindgramNames;
     }
 
-    // Load data from the web site
+    // Load data from the web site, using the cached image when there is one
     public void loadWindgram(final String windgram) {
-
+        loadWindgram(windgram, false);
+    }
+
+    /**
+     * Asks the network again for the windgram last passed to a load, whether it is shown or its
+     * request failed, and replaces its cached image on success. Returns false, loading nothing,
+     * when the last requested name is null, as it is before init.
+     */
+    public boolean reload() {
+        if (mRequestedWindgram == null)
+            return false;
+        loadWindgram(mRequestedWindgram, true);
+        return true;
+    }
+
+    // Load data from the web site; with skipCache the cached image is ignored and fetched again
+    private void loadWindgram(final String windgram, boolean skipCache) {
+
+        mRequestedWindgram = windgram;
+        // A new load clears the previous failure, so observers see null until it ends.
+        mFailedWindgram = null;
+        if (mLoadError.getValue() != null)
+            mLoadError.setValue(null);
         mLoading.setValue(true);
         // Answers still due for an earlier pick are dropped, so they can't replace this one.
         App.getRequestQueue().cancelAll(this);
 
-        Drawable cache = App.getWindgramCache(windgram);
+        Drawable cache = skipCache ? null : App.getWindgramCache(windgram);
         if (cache != null){
             // Already in cache
             mDrawable = cache;
@@ -180,8 +253,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the progress flag is cleared, and the previous name and
-                        // image stay.
+                        // On failure the previous name and image stay. The failed name is stored
+                        // before the reason is published, so observers of getLoadError can read
+                        // it through getFailedWindgram, and reload asks for it again.
+                        mFailedWindgram = windgram;
+                        mLoadError.setValue(toLoadError(error));
                         mLoading.setValue(false);
                     }
                 });
@@ -211,4 +287,19 @@
         return 0;
     }
 
+    // Sorts a Volley failure into the reasons published on getLoadError
+    private static LoadError toLoadError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return LoadError.TIMEOUT;
+        // NoConnectionError is a NetworkError, so both land here.
+        if (error instanceof NetworkError)
+            return LoadError.NO_CONNECTION;
+        if (error instanceof ServerError)
+            return LoadError.SERVER;
+        // ImageRequest reports a bitmap it cannot decode as a ParseError.
+        if (error instanceof ParseError)
+            return LoadError.BAD_IMAGE;
+        return LoadError.OTHER;
+    }
+
 }
